The two legacy passive-layer events on the match profile screen each carry nothing but a tracking path, yet they have no common type narrower than the whole event set. Code that treats them alike must test for each one and read the path separately. Make it possible to recognise either with a single check and read its tracking path directly, without affecting existing callers or exhaustive `when` expressions.

ShowIncompleteProfileLegacyPassiveLayer and ShowCysaLioLegacyPassiveLayer have the same shape: one trackingPath of type TrackingPath, and NavigationEvent as their direct supertype. The comment on the second already says it is like the other passive-layer events, but that likeness exists only in prose. The compiler knows no type covering just these two, so code holding a NavigationEvent has to test for both classes before it can read the path. These events are one-off values and not a hot loop, so I don't expect a measurable speed-up. The nearest worthwhile gain is less repeated dispatch: one type test and one property read where there are now two of each.

I want a nested sealed interface, LegacyPassiveLayer, that extends NavigationEvent and declares trackingPath, with both data classes implementing it. The alternative is to put a nullable trackingPath on NavigationEvent itself, but then ShowUpdateAppDialog and the other events without a path would have to answer null, and ShowBrabeTorPopup would gain a second name next to its own path. Merging the two events into one class with a discriminator would break construction: MatchProfileViewModelImpl builds ShowCysaLioLegacyPassiveLayer by name. ShowFewAboutMesOnboardingDialog also carries only a tracking path, but it is an onboarding dialog and not a legacy passive layer, so I leave it out; the group should follow meaning, not a coincidence of fields.

Take an event built as ShowCysaLioLegacyPassiveLayer(path). Today a consumer that tests first for the incomplete-profile class gets false, tests for this class, gets true, and only then can read path. With the shared type, one test against LegacyPassiveLayer is true and trackingPath returns that same path. For ShowIncompleteProfileLegacyPassiveLayer(path) the outcome is the same through the same branch. For ShowUpdateAppDialog the test is false, as it should be.

Compatibility rests on the constructors. Both classes keep their names, their nesting inside NavigationEvent and a single parameter called trackingPath, so positional and named construction still compile. Marking the property as an override leaves the data class members generated from it as they are. An existing `when` that names both classes stays exhaustive, because the compiler looks through an intermediate sealed type to its implementations. One consequence deserves a comment: a `when` that branches on the group will silently cover any layer added to it later, whereas one that lists the classes will be flagged. That is the point of grouping, but whoever adds a layer should know it. The old comment on the second event can then refer to the shared type.

A test should pin down that both events are instances of LegacyPassiveLayer and return the exact path they are given through it, and that ShowFewAboutMesOnboardingDialog is not one. A small exhaustive `when` naming the two classes separately, inside a function taking LegacyPassiveLayer, would also guard the membership at compile time. The existing handler probably has a branch for each layer; it can keep those and adopt the shared type whenever that suits it.

@@ -55,7 +55,22 @@
     data object ShowUpgradeSubscriptionDialog : NavigationEvent
     data class ShowFewAboutMesOnboardingDialog(val trackingPath: TrackingPath) : NavigationEvent
     data object ShowUpdateAppDialog : NavigationEvent
-    data class ShowIncompleteProfileLegacyPassiveLayer(val trackingPath: TrackingPath) : NavigationEvent
+
+    /**
+     * Groups the legacy passive layers, which need nothing but a tracking path, so that a handler
+     * can match all of them with one type check and read the path without knowing the exact layer.
+     *
+     * A `when` may branch on this type or on the single layers; both are exhaustive. A branch on
+     * this type also covers layers added to the group later, so those are not flagged there.
+     */
+    sealed interface LegacyPassiveLayer : NavigationEvent {
+        val trackingPath: TrackingPath
+    }
+
+    data class ShowIncompleteProfileLegacyPassiveLayer(
+        override val trackingPath: TrackingPath,
+    ) : LegacyPassiveLayer
+
     data class ShowBrabeTorPopup(
         val status: BrabeTorStatus,
         val userName: String,
@@ -86,9 +101,11 @@
     ) : NavigationEvent
 
     /**
-     * Carries only a tracking path, like the other passive-layer events.
+     * Carries only the tracking path that every [LegacyPassiveLayer] has.
      */
-    data class ShowCysaLioLegacyPassiveLayer(val trackingPath: TrackingPath) : NavigationEvent
+    data class ShowCysaLioLegacyPassiveLayer(
+        override val trackingPath: TrackingPath,
+    ) : LegacyPassiveLayer
 
     data class OpenReportProfile(val chiffre: String, val path: TrackingPath) : NavigationEvent
 
